Links inside a news post lead nowhere today. Whatever the reader taps, the detail view reloads the same post from the top, so links to other websites, e-mail addresses or phone numbers are dead. An anchor inside the post also sends the reader back to the top. On older Android versions the link handling is not applied at all, so the WebView wanders off the post.

Links that point back to the post should work inside the view. Any other link should open in a suitable app on the device, such as the browser, while the detail pane keeps showing the post.

Today `DetailsNewsFragment` installs a `MyWebViewClient` whose only override is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override calls `view.loadUrl(url)` and returns true for every navigation. The intent, stated in its javadoc, is that the view stays on the post. The side effect is that every link becomes a reload of the post's own address. A reader who taps a link to another site, a `mailto:` address or a `tel:` number gets the same page again, scrolled to the top. The post's content becomes partly unusable whenever it relies on links.

Suppose `url` is U + "/blog/club-news-3/post/spring-gala-12" and the post contains an anchor to U + "/blog/club-news-3/post/spring-gala-12#photos". Today the callback reloads U + "/blog/club-news-3/post/spring-gala-12", and the reader lands at the top instead of at the photos. A link to another website does the same thing, so the reader can never reach it.

There is a second gap. The `WebResourceRequest` variant of `shouldOverrideUrlLoading` is only called by the framework from Android N onwards. On older devices the WebView calls the `String` variant, which the client does not override. There the default behaviour applies, and the WebView simply navigates away from the post. That is exactly what the current code tries to prevent. So the policy in this file depends on the OS version.

What I want is one decision, shared by both callbacks. A link that targets the post itself goes to the WebView, so anchors and reloads work naturally. Any other link is handed to the system as an `Intent.ACTION_VIEW` with the link's `Uri`, so the browser, mail client or dialer opens it, and the callback returns true so the WebView does not move. This keeps the original design goal, where the detail pane only ever shows the selected post, and turns dead links into working ones.

I considered the alternative of letting the WebView follow links to other pages of the same blog, since they live on the same server. I am not doing that, because it would reintroduce the problem the current client was written to avoid: the pane would end up showing arbitrary site pages instead of the post the user picked in the list. Opening everything that is not this post outside the app is the simpler rule, and it matches what the pane is for.

To decide "is this the post itself", I parse `url` with `Uri.parse` and compare its host, ignoring case, and its path with the target's. A trailing slash is ignored on both sides. The fragment and query are not compared, so "#photos" counts as the same post. The scheme is not compared either, so a server-side switch between http and https for the same post is not treated as a foreign link. When `url` is still null (the blank detail pane that `NewsFragment` creates without a "news" argument), nothing counts as the post. A blank page has no links anyway, though.

Redirects need care. If the server answers the initial load with a redirect to a canonical address, the N+ callback sees that navigation with `request.isRedirect()` true. If it were routed through the link logic, a redirect to a differently spelled slug would be pushed out to the browser and the pane would stay blank. So the N+ callback lets redirects through by returning false, and only real link taps reach the shared handler. Both `isRedirect` and the `WebResourceRequest` overload date from API 24, so I mark that method with `@TargetApi(Build.VERSION_CODES.N)`. The older `String` overload gets `@SuppressWarnings("deprecation")` and routes straight into the same handler after `Uri.parse`. It has no redirect flag. On older devices, redirects from the server remain something to check by hand.

The external hand-off has its own edge cases. A link with no scheme cannot form a useful intent, so it is swallowed and the post stays. If the fragment is no longer attached (`isAdded()` is false), `startActivity` would throw, so I return true without launching anything. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the post on screen instead of crashing. I use the fragment's own `startActivity` rather than the `context` field, because it already reflects the attachment state checked just before.

The change needs new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `Build` and `TargetApi`. All come from the Android SDK the file already builds against. Nothing outside the fragment changes. `ListNewsFragment`, `NewsFragment` and `NewsRowAdapter` keep constructing `DetailsNewsFragment` with the no-argument constructor. `Context.getDetailsNewsFragment()` still returns the same type, and `loadUrl`, `onResume` and the URL construction are untouched. The `url` field gets a short comment, because it now also serves as the reference for "same post". The `MyWebViewClient` javadoc describes link behaviour that is no longer true, so I update it to the new rule, and I add the new rule to the class header.

Under the new lines, the anchor example U + "/blog/club-news-3/post/spring-gala-12#photos" has the same host and the same path "/blog/club-news-3/post/spring-gala-12" as `url`. The handler returns false, the WebView follows it and scrolls to the photos. A tap on a `mailto:` link has a scheme but a different host and path. The handler builds an `ACTION_VIEW` intent, the mail app opens, the callback returns true, and the pane still shows the post. A link to another blog post on the same server has the same host but a different path, so it also goes to the browser.

A test should cover several cases. The same-post check should accept the post address with an added fragment, with a trailing slash and with the other scheme. It should reject a different path on the same host and any address while `url` is null. On an N+ device or emulator, a redirect should still load in the WebView, and a tap on an external link should launch an activity and leave the WebView's URL unchanged. On a pre-N emulator, the `String` callback should be exercised to confirm that external links no longer take over the pane. A link type with no handler installed should leave the post on screen without an exception.

@@ -3,11 +3,17 @@
  * singleton and enables JavaScript. When arguments carry a "news" id, it fetches that post through
  * the singleton's Odoo client. onResume builds the post's web address from blog name, blog id,
  * title and post id and loads it. With no id the WebView stays blank, which is how NewsFragment
- * fills the detail pane.
+ * fills the detail pane. Links followed inside the post that lead elsewhere open in another
+ * application, such as the browser, while the WebView keeps showing the post.
  */
 package be.galvilia.swhc_android.publique.layout.news;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +41,10 @@
      */
     private int newsId = 0;
     private Button cancel;
+    /**
+     * Address of the post shown, also used to tell links to the post itself from other links.
+     * Stays null while no post is shown.
+     */
     private String url;
     private FragmentActivity context;
     private WebView newsWebView;
@@ -93,15 +103,62 @@
 
 
     /**
-     * Any link the page tries to follow reloads the post's own address instead, and returning true
-     * stops the WebView's own navigation, so the view stays on this post.
+     * A link back to the post itself, anchors included, is followed by the WebView. Any other link
+     * is handed to an application that can open it, and returning true stops the WebView's own
+     * navigation, so the view stays on this post. Server redirects are followed as they come.
      */
     private class MyWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(url);
-            return true;
+            if (request.isRedirect()) {
+                return false;
+            }
+            return handleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(Uri.parse(link));
         }
     }
 
+    /**
+     * @return true when the WebView must not follow the link itself
+     */
+    private boolean handleLink(Uri target) {
+        if (isPostLink(target)) {
+            return false;
+        }
+        if (target == null || target.getScheme() == null || !isAdded()) {
+            return true;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the post stays on screen.
+        }
+        return true;
+    }
+
+    private boolean isPostLink(Uri target) {
+        if (url == null || target == null) {
+            return false;
+        }
+        final Uri post = Uri.parse(url);
+        final String postHost = post.getHost();
+        return postHost != null
+                && postHost.equalsIgnoreCase(target.getHost())
+                && trimSlash(post.getPath()).equals(trimSlash(target.getPath()));
+    }
+
+    private static String trimSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
